The canvas transition between two rectangles always moves at a constant speed, so the view starts and stops abruptly. Callers want to be able to opt into a smooth ease-in/ease-out motion. The default must stay linear so existing transitions look the same.

Today `actionPerformed` turns elapsed wall-clock time into `factor = duration / super.duration`. It feeds that fraction straight into the four corner interpolations, so each corner moves at a constant speed from the first tick to the last. The jump from standing still to full speed shows clearly when the canvas zooms or pans. The same sudden stop happens at the end, just before the final `fitRectInCanvas(toRect, true)`. Nothing lets a caller shape this curve.

I want an opt-in easing flag with a setter, off by default. When it is on, the interpolation uses a reshaped progress value instead of the raw factor. I use smoothstep, `f*f*(3 - 2f)`, because it keeps both endpoints fixed at 0 and 1. It has zero slope at each end and needs no extra parameters or library calls. The `factor > 1.0` test that ends the animation still reads the raw time fraction, so the timing and the final exact fit to `toRect` do not change. I considered a pluggable interpolator object. That is more machinery than this one animator needs, and a boolean is enough for the two behaviours that matter here.

With easing off, progress equals factor and every number stays as it is now. A left edge going from 0 to 100 is at 25 when the factor is 0.25, and at 50 when it is 0.5. With easing on, 0.25 becomes 0.0625 × 2.5 = 0.15625, so that edge is at about 15.6. A factor of 0.5 stays 0.5, so the midpoint lands at 50. At exactly 1.0 the strict test still goes to the interpolated branch, and smoothstep gives 1.0, so that rect still equals `toRect`. Factors are negative only if the wall clock is set back, because `System.currentTimeMillis` is otherwise never earlier than `startTime`, so in normal runs the curve is only used on [0, 1].

The comment above the corner math says the corners move linearly with that 0.25 example. I reword it so it is true in both modes. Callers that only set the from and to rects and call `start` behave as before. A test should check that the eased progress at 0, 0.5 and 1 is 0, 0.5 and 1, that 0.25 maps to 0.15625, and that the linear default is unchanged.

@@ -114,16 +114,23 @@
         }
         else
         {
-            // Each corner moves linearly. For example, a left edge going from 0 to 100 is at 25
-            // when the factor is 0.25.
+            // Each corner moves along a straight line. Without easing, a left edge going from 0
+            // to 100 is at 25 when the factor is 0.25.
+            double progress = factor;
+            if (easing)
+            {
+                // Smoothstep keeps both endpoints but starts and ends slowly. A factor of 0.25
+                // gives 0.15625, and 0.5 stays 0.5.
+                progress = factor * factor * (3.0 - 2.0 * factor);
+            }
             double topLeftX    = fromTopLeft.getX() + 
-                (toTopLeft.getX()     - fromTopLeft.getX()    ) * factor;
+                (toTopLeft.getX()     - fromTopLeft.getX()    ) * progress;
             double topLeftY    = fromTopLeft.getY() +
-                (toTopLeft.getY()     - fromTopLeft.getY()    ) * factor;
+                (toTopLeft.getY()     - fromTopLeft.getY()    ) * progress;
             double bottomRightX= fromBottomRight.getX() + 
-                (toBottomRight.getX() - fromBottomRight.getX()) * factor;
+                (toBottomRight.getX() - fromBottomRight.getX()) * progress;
             double bottomRightY= fromBottomRight.getY() + 
-                (toBottomRight.getY() - fromBottomRight.getY()) * factor;
+                (toBottomRight.getY() - fromBottomRight.getY()) * progress;
             
             TSConstRect intermediateRect = new TSConstRect(
                 new TSConstPoint(topLeftX, topLeftY),
@@ -212,4 +219,13 @@
     {
         this.toRect = toRect;
     }
+
+    // Whether the corners ease in and out instead of moving at a constant speed.
+    private boolean easing = false;
+
+    // Sets whether the corners ease in and out. Off by default, which keeps the constant speed.
+    public void setEasing(boolean easing)
+    {
+        this.easing = easing;
+    }
 }
